The sign-up form's Next button is enabled the moment the form appears, so a user can tap it with an empty nickname or password. The listener then receives empty strings and must reject them itself. Pressing Done on the keyboard in the repeat-password field does nothing, so the user has to close the keyboard and find the button.

Next should become usable only once all three fields hold text, and it should update as the user types. Done on the last field should submit exactly as Next does.

An owner that disables Next, for example while a request runs, must still be able to keep it disabled.

Right now onFinishInflate looks up the three EditTexts and wires the Next button so that a click hands the three raw strings to the listener, if one is set. Nothing else reacts to the fields. The button keeps whatever enabled state the layout gives it, and the only way to change that is setNextButtonEnabled. That method sets nextButton's state directly and has no idea what the fields contain. The password fields exist only as final locals captured by the click listener, and the comment above them says so. No other method can inspect them.

On a fresh form, then, Next is tappable with nothing typed. Tapping it calls onNextButtonClicked(context, "", "", ""). RegisterFragment implements that callback, so every caller has to guard against empty input on its own. The button also gives the user no cue about when the form is ready. The keyboard opens on the nickname field, but after the repeat password the IME action goes nowhere. The user has to leave the keyboard to reach Next.

I want the view to own the simple "is anything there" state, because only the view sees keystrokes. Matching the two passwords and checking length stay with the listener, as the header comment promises. So the rule is deliberately narrow. Next is enabled when the nickname, the password and the confirmation each have a length above zero. I won't trim the nickname. The strings go to the listener raw, and trimming here would be a content rule, which belongs to the listener.

To do that, the two password EditTexts become private fields next to nickNameEditText. One TextWatcher is shared by all three fields, and its afterTextChanged recomputes the button state through a single updateNextButton method. The comment claiming no other method can read the password fields becomes false, so I replace it. The click handler and the IME handler then both call one submit method, so the two paths cannot drift apart. submit also checks nextButton.isEnabled(). A disabled button never delivers a click, but the editor action would bypass that without the check.

The code suggests another route: leave the button alone and make the callers drive setNextButtonEnabled from their own watchers. I reject it. Every owner of the view would need the same watcher, and callers cannot easily reach the password fields anyway. Having the watcher simply call setEnabled with the filled-in result has its own flaw: it would silently override an owner that disabled Next while a request is in flight. So I keep a nextAllowed flag, true by default. setNextButtonEnabled now only stores the flag and recomputes, and the button shows nextAllowed combined with the fields being filled. The method keeps its name and signature, and it still requires inflation, now because updateNextButton reads the EditTexts as well as nextButton. I update its Javadoc to say this. One difference an owner will notice: setNextButtonEnabled(true) with a field still empty leaves the button disabled until the field is filled. That is the behaviour the task asks for.

For the editor action I accept IME_ACTION_DONE, plus a hardware Enter key-down, which arrives with an event and IME_NULL. Any other action returns false so the default handling, like focus moving, still happens. I don't force imeOptions from code, because that would override whatever the layout declares. A Done press on a single-line last field is the usual default anyway. updateNextButton runs once after the field listeners are set up, so the initial state matches the empty fields instead of the layout's default. The watcher, the editor listener and that first update need new imports for Editable, TextWatcher, KeyEvent and EditorInfo.

Some worked cases. With all fields empty, today Next is enabled and a tap yields ("", "", ""). With the new lines, the button starts disabled and the listener is never called. With "buyer1", "secret" and "secret" typed, today a tap yields those three strings. Afterwards the same tap yields the same strings, and Done on the repeat field yields them too. If the owner calls setNextButtonEnabled(false) and the user keeps typing, the button stays disabled, today because nothing touches it and afterwards because nextAllowed is false. Clearing the confirmation field after everything was filled now disables Next again at once.

A test should pin down the following. The button starts disabled after inflation. It enables only when the third field receives text. It disables again when any field is cleared. While setNextButtonEnabled(false) is in force it stays disabled regardless of input, and calling setNextButtonEnabled(true) restores the filled-in rule. Done on the repeat field calls the listener with the same three strings as a click, but does nothing when a field is empty or the owner has disallowed Next. With no listener set, neither path throws.

@@ -1,14 +1,19 @@
 /*
  * Account details form for sign-up: nickname, password and repeated password, with children found
- * in onFinishInflate. Next hands the three raw strings to the optional listener, leaving any
- * matching or length checks to it. Back pops the current fragment, and the keyboard opens on the
- * nickname field after inflation.
+ * in onFinishInflate. Next is enabled only while all three fields hold text (and the owner allows
+ * it); it, or Done on the repeated password field, hands the three raw strings to the optional
+ * listener, leaving any matching or length checks to it. Back pops the current fragment, and the
+ * keyboard opens on the nickname field after inflation.
  */
 package com.base.common.gui.widget;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -20,7 +25,12 @@
 public class RegisterView extends RelativeLayout {
 
     EditText nickNameEditText;
+    private EditText passwordEditText;
+    private EditText rePasswordEditText;
     private TextView nextButton;
+
+    // Set by the owner through setNextButtonEnabled; combined with the fields being filled in.
+    private boolean nextAllowed = true;
 
     RegisterViewClickListener listener;
 
@@ -45,24 +55,47 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         nickNameEditText = (EditText) findViewById(R.id.register_view_et_nick_name);
-        // The password fields are kept only as final locals captured by the click listener, so no
-        // other method can read them.
-        final EditText passwordEditText = (EditText) findViewById(R.id.register_view_et_pw);
-        final EditText rePasswordEditText = (EditText) findViewById(R.id.register_view_et_re_pw);
+        // The password fields are kept as fields so the enabled state of Next can follow them.
+        passwordEditText = (EditText) findViewById(R.id.register_view_et_pw);
+        rePasswordEditText = (EditText) findViewById(R.id.register_view_et_re_pw);
         nextButton = (TextView) findViewById(R.id.register_view_button_next);
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    // Takes the context from getContext() at click time rather than from a stored
-                    // field.
-                    listener.onNextButtonClicked(getContext(),
-                            nickNameEditText.getText().toString(),
-                            passwordEditText.getText().toString(),
-                            rePasswordEditText.getText().toString());
-                }
+                submit();
             }
         });
+
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        nickNameEditText.addTextChangedListener(fieldWatcher);
+        passwordEditText.addTextChangedListener(fieldWatcher);
+        rePasswordEditText.addTextChangedListener(fieldWatcher);
+        rePasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateNextButton();
 
         findViewById(R.id.back).setOnClickListener(new OnClickListener() {
             @Override
@@ -76,9 +109,32 @@
     }
 
     /**
-     * Needs inflation to be done, since nextButton is set in onFinishInflate.
+     * Lets the owner allow or block Next, e.g. while a request runs. The button is enabled only
+     * when this allows it and all three fields hold text. Needs inflation to be done, since
+     * nextButton and the fields are set in onFinishInflate.
      */
     public void setNextButtonEnabled(boolean isEnable) {
-        nextButton.setEnabled(isEnable);
+        nextAllowed = isEnable;
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        nextButton.setEnabled(nextAllowed && allFieldsFilled());
+    }
+
+    private boolean allFieldsFilled() {
+        return nickNameEditText.length() > 0
+                && passwordEditText.length() > 0
+                && rePasswordEditText.length() > 0;
+    }
+
+    private void submit() {
+        if (listener != null && nextButton.isEnabled()) {
+            // Takes the context from getContext() at submit time rather than from a stored field.
+            listener.onNextButtonClicked(getContext(),
+                    nickNameEditText.getText().toString(),
+                    passwordEditText.getText().toString(),
+                    rePasswordEditText.getText().toString());
+        }
     }
 }
